Deleting marked chat messages can leave the screen out of step with the server. After the server confirms, the list is cleared of whatever is flagged at that moment, not of what was actually sent. A selection changed while the request is in flight can hide messages that still exist, or keep ones that are gone. When nothing is marked, a request with no ids is still sent. A refusal, a non-200 answer or an empty body gets no feedback at all. The screen should reflect exactly what the server deleted, and the user should hear about every outcome that is not a deletion.

Today `doInBackground` walks `addListMsg` once. It appends the id of every item whose `getSelectDeleteOpt()` is "Y" to `stringBuilder`, using `selectPos` to keep the first comma out. On the pass where `i == addListMsg.size() - 1` it fills `passParaMap` and enqueues `doChatDelete`. The callback runs later, after `doInBackground` has returned. On a "true" status it walks `addListMsg` again and removes every item whose flag is "Y" at that moment. It calls `adptChat.notifyDataSetChanged()` once per removed item.

The core problem is that the second walk re-reads the flags instead of remembering what was sent. Between the enqueue and the answer, the user is still looking at the list and can change the selection. Take ids 5, 7 and 9 flagged Y, N and Y. The request carries "5,9". If 7 is flagged before the answer arrives, the callback removes 5, 7 and 9, even though the server never touched 7. The message vanishes from the screen until the next reload. The reverse also happens: unflag 9 in the meantime, and the server deletes it while it stays on screen. The comment above that loop claims the local removal mirrors a deletion the server confirmed. That is only true when nobody touches the list during the request.

The second problem is the empty selection. The existing comment admits it: if nothing is flagged, the request still goes out with an empty "id". A list of three unflagged messages sends id "", type "O", devicetype "A". What the server does with that is probably a harmless no-op, but it is a pointless round trip. The user gets nothing back either way, because a "true" status removes nothing and anything else is silently ignored.

The third problem is silence on every non-success path. A status other than "true" does nothing. So does a code other than 200. Only `onFailure` shows a toast. A 200 with a null body is worse: `response.body().getStatus()` throws inside `onResponse`. The `try` in `doInBackground` cannot catch that, because the callback runs long after the method has returned.

My fix is to snapshot the ids that go into the request and let the callback work from that snapshot. I keep a local `final Set<String> sentIds` in `doInBackground`, filled next to each `stringBuilder.append(...)` with `String.valueOf(addListMsg.get(i).getId())`. The anonymous `Callback` captures it. On success, removal tests `sentIds.contains(String.valueOf(addListMsg.get(i).getId()))` instead of the flag. Using `String.valueOf` means I need not know whether `getId()` returns a string, a boxed number or a primitive. It also matches exactly the text that went into the comma-joined "id" parameter, so the local removal and the server request agree by construction.

I considered snapshotting the `ChatDts` objects themselves and removing by reference. That breaks if the list is reloaded with fresh objects while the request is in flight: the old references would match nothing and deleted messages would linger. It would also depend on how `ChatDts` defines equality if I used `removeAll`. Matching by id covers a reload as well as a changed selection. I also considered reading the flags once more and intersecting them with the snapshot. That would still leave deleted-but-unflagged messages on screen, which is exactly the mismatch I want gone.

For the empty selection I keep the loop's shape rather than hoisting the request out of it. Moving the enqueue below the loop would re-indent the whole callback for no behavioural gain. Instead, at the top of the last-index block, `if (sentIds.isEmpty()) break;` ends the loop before `passParaMap` is touched. That has a side benefit: an empty selection no longer clears the shared static `passParaMap` that other requests may still be relying on. After the loop, one check on `sentIds.isEmpty()` shows "Select at least one message to delete." This covers both the nothing-flagged case and an empty `addListMsg`, where the loop never runs at all. The old example comment about an empty list sending nothing stays true, and I extend it to mention the notice.

For the response I read `response.body()` once into a local. A code other than 200, or a null body, shows the same text `onFailure` already uses. A status that is not "true" keeps the list untouched and shows the server's own `getMessage()` when it is non-blank, falling back to that same text. I am assuming `getMessage()` returns a `String`, which its use in the log line and the shape of `LoginRes` probably confirm. The two log lines for status and message stay, now reading from the local.

Toasts now come from two threads. The nothing-selected notice fires from `doInBackground` on the worker thread, where `Toast.makeText` would throw. The callback probably runs on the main thread under Retrofit's Android defaults. So I add one private helper that posts through `mActivity.runOnUiThread` and keeps the existing `isFinishing()` check, and every path, `onFailure` included, goes through it. The failure text becomes a constant so the three places that use it cannot drift apart. `onFailure` still shows "Unable to delete the selected messages. Please try again." character for character.

The removal loop keeps the `i--` after `remove(i)`, because the following item shifts into the same index. It drops the pointless `stringBuilder = new StringBuilder()` that ran on every iteration. It also calls `notifyDataSetChanged()` once after the loop, and only if something was actually removed. That replaces one full rebind per deleted message.

The header comment and the in-loop comment both describe the old behaviour: "removes the same flagged items", and "it is still sent with no ids". I rewrite both so they describe the snapshot and the early stop. The request itself is unchanged: the same keys, the same comma-joined ids in the same order, the same `headerMap` access key. Nothing the server relies on moves. The only caller still builds the task with `new MsgDeleteProc(mActivity, addListMsg, adptChat).execute()`, and the constructor and its arguments are untouched.

Now the examples under the new lines. Ids 5, 7 and 9 flagged Y, N and Y still send "5,9", and `sentIds` holds "5" and "9". If 7 is flagged while the request is pending and the server answers "true", only 5 and 9 leave the list. Item 7 stays, still flagged, ready for the next delete. With three unflagged messages, the last pass hits `break`, no request is sent, and the user sees the select-first notice. With status "false" and message "Not allowed", all three ids stay on screen and "Not allowed" is shown.

Tests should pin down several things. A selection changed during the request must not affect which rows disappear. An empty selection and an empty list must send no request and show the notice. A refusal must leave `addListMsg` unchanged and surface the server's message, falling back to the generic text when that message is blank. A 200 with a null body, and a non-200 code, must show the generic failure instead of crashing. The adapter should be notified exactly once per successful delete.

@@ -3,8 +3,10 @@
  * adapter. doInBackground walks the list once and joins the ids of items whose delete flag is "Y"
  * into a comma-separated string. On the last index it enqueues one delete request, using the
  * headerMap and passParaMap from GlobalData. When the server answers with status "true", the
- * callback removes the same flagged items from the list it was given and refreshes the adapter, so
- * the list passed in must be the one the adapter displays.
+ * callback removes the items whose ids went into that request from the list it was given and
+ * refreshes the adapter once, so the list passed in must be the one the adapter displays. With
+ * nothing flagged no request is sent and the user is told; a refusal or failure leaves the list as
+ * it is and tells the user too.
  */
 package evneLin;
 
@@ -17,7 +19,9 @@
 import com.mm.uihelper.SharedPre;
 import com.np.designlayout.community.AdptChat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltaTro.ReturnApi;
 import weltaTro.community.ChatDts;
@@ -33,6 +37,8 @@
     private AdptChat adptChat;
     private List<ChatDts> addListMsg;
     private String TAG = "MsgDeleteProc";
+    private static final String MSG_DELETE_FAILED = "Unable to delete the selected messages. Please try again.";
+    private static final String MSG_NOTHING_SELECTED = "Select at least one message to delete.";
 
     /**
      * First-item flag: 1 means no id has been written yet, so no comma goes before the next one.
@@ -57,8 +63,12 @@
             headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
             selectPos = 1;
 
+            // Exactly the ids sent to the server; the callback removes these and nothing else, so a
+            // selection changed while the request is in flight does not change what disappears.
+            final Set<String> sentIds = new HashSet<>();
+
             // Example: ids 5, 7 and 9 flagged Y, N and Y produce "5,9". An empty list never
-            // reaches the last index, so no request is sent.
+            // reaches the last index, so no request is sent and the user is told to select first.
             for (int i = 0; i < addListMsg.size(); i++) {
 
 
@@ -71,6 +81,7 @@
                         stringBuilder.append(",");
                     }
                     stringBuilder.append(addListMsg.get(i).getId());
+                    sentIds.add(String.valueOf(addListMsg.get(i).getId()));
 
                 }
 
@@ -78,8 +89,12 @@
 
 
                 // The request is built inside the loop but only on its final pass, after every id
-                // has been appended. If nothing is flagged, it is still sent with no ids.
+                // has been appended. If nothing is flagged, the loop stops here without a request.
                 if (i == addListMsg.size() - 1) {
+                    if (sentIds.isEmpty()) {
+                        break;
+                    }
+
                     // passParaMap is declared in an interface, so it is a static field shared by
                     // every class using GlobalData. Clearing it drops keys left by other requests.
                     passParaMap.clear();
@@ -93,43 +108,44 @@
 
                             Log.e(TAG, "response CODE--  --->" + response.code());
 
-                            if (response.code() == 200) {
+                            LoginRes body = response.body();
+                            if (response.code() != 200 || body == null) {
+                                showMessage(MSG_DELETE_FAILED);
+                                return;
+                            }
 
-                                Log.e(TAG, "response getStatus--  --->" + response.body().getStatus());
-                                Log.e(TAG, "response getMessage--  --->" + response.body().getMessage());
+                            Log.e(TAG, "response getStatus--  --->" + body.getStatus());
+                            Log.e(TAG, "response getMessage--  --->" + body.getMessage());
 
+                            if (body.getStatus() == null || !body.getStatus().equals("true")) {
+                                // The server refused; keep every message on screen and pass its
+                                // reason on when it gave one.
+                                String reason = body.getMessage();
+                                showMessage(reason != null && reason.trim().length() > 0 ? reason : MSG_DELETE_FAILED);
+                                return;
+                            }
 
-                                if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
+                            // Reached only after a "true" status. Only the ids that went into this
+                            // request are removed, so the local list mirrors what the server deleted.
+                            boolean removedAny = false;
+                            for (int i = 0; i < addListMsg.size(); i++) {
+                                if (sentIds.contains(String.valueOf(addListMsg.get(i).getId()))) {
+                                    addListMsg.remove(i);
+                                    // stay on this index, the next item has shifted into it
+                                    i--;
+                                    removedAny = true;
+                                }
+                            }
 
-                                    // Reached only after a "true" status, so the local removal
-                                    // mirrors a deletion the server confirmed.
-                                    for (int i = 0; i < addListMsg.size(); i++) {
-
-                                        stringBuilder = new StringBuilder();
-                                        if (addListMsg.get(i).getSelectDeleteOpt() != null &&
-                                                addListMsg.get(i).getSelectDeleteOpt().equals("Y")) {
-
-                                            addListMsg.remove(i);
-                                            // stay on this index, the next item has shifted into it
-                                            i--;
-                                            adptChat.notifyDataSetChanged();
-                                        }
-
-                                    }
-
-                                }
-
+                            if (removedAny) {
+                                adptChat.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginRes> call, Throwable t) {
                             Log.e(TAG, "Throwable----->" + t.getMessage());
-                            // Skips the toast when the activity is closing, since its window may
-                            // already be going away.
-                            if (!mActivity.isFinishing()) {
-                                Toast.makeText(mActivity, "Unable to delete the selected messages. Please try again.", Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(MSG_DELETE_FAILED);
 
                         }
                     });
@@ -137,6 +153,12 @@
                 }
 
 
+            }
+
+            // Nothing was flagged (or the list was empty), so no request went out; say so instead
+            // of leaving the screen unchanged without explanation.
+            if (sentIds.isEmpty()) {
+                showMessage(MSG_NOTHING_SELECTED);
             }
 
         } catch (NumberFormatException e) {
@@ -151,4 +173,19 @@
         // method has returned.
         return null;
     }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread asks. Skips it when the activity is
+     * closing, since its window may already be going away.
+     */
+    private void showMessage(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
